The filtered row view only ever presents the first source row that its filter accepts. When several rows match, the rest cannot be reached, and callers cannot even tell that they exist. Let callers learn how many rows match and which match is presented, counting from zero, and move to the next, the previous or any given match, with an answer saying whether the move succeeded. The chosen place should survive changes in the source table, settling on the last match while there are too few. Views that never move must keep presenting the first match.

The selection logic sits in selectFirstMatch. Once the watched values are satisfied it casts the target's value to a Predicate, tests each row index of the source in order, and at the first accepted index it sets selectedRow, fills the observer with that row's map, puts the index into selectionModel as a BigNumber and returns. If nothing is accepted, or the inputs are not ready, it falls through to the clearing code at the bottom.

That early return is the whole limitation. Take a source of five rows in which only rows 2 and 4 pass the filter. The loop rejects 0 and 1, accepts 2 and leaves, so selectedRow is 2 and selectionModel holds 2. Row 4 is never tested and nothing records that it would have matched. getRowCount is no help either, since it returns 1 for the view whatever the source contains.

What I need is a notion of which match is wanted, kept separately from which source row that turns out to be. I add an int field, matchPosition, counting matches from zero and starting at zero. A zero position means the first match, so a view nobody moves asks the same question it asks today and gets the same row.

The obvious shortcut is to let a move overwrite selectedRow and the two observables directly. That does not hold up. RowMatchCallback calls FilteredRow.selectFirstMatch(owner), and the header says both observables watch the source table and the predicate value, so any change to the source probably leads back into that method. With the present loop, the view would snap back to row 2 the first time a cell changed. The wanted place has to be something the selection method itself reads.

Remembering the source row index instead of the position among the matches is the other candidate. I decide against it because the index is only a number: if a row above it goes away, the same number names a different row, which may not match at all. It also has no natural starting value that reproduces today's rule of always taking the first match, even when an earlier row starts matching later. Position zero has exactly that meaning.

The scan moves into a private findMatch, which takes a position and walks the source rows in the same order with the same predicate call. It notes each accepted row and returns as soon as the requested position is reached. For position 0 it stops at the first accepted row, so an unmoved view tests no more rows than the present loop does. That matters to me because a full count on every update would make every existing view pay for a feature it does not use.

If the rows run out first, findMatch returns the last accepted row it saw, or -1 when there was none. In the five-row example, position 1 passes over row 2 and returns 4. Should row 4 stop matching, position 1 yields row 2, the last one left. Clearing the view in that case would be harsher than necessary, because a matching row still exists and can be presented. selectFirstMatch then only has to check for -1 before publishing the row, and its clearing branch keeps its meaning.

I leave matchPosition alone when that fallback happens. A table that is being emptied and refilled passes through states with few or no matches, and lowering the position at each of them would lose the caller's place for no good reason. The consequence is that the view returns to its old place once enough rows match again: when row 4 matches again, position 1 presents it again. An explicit move replaces the remembered position, so a caller always has a way to settle somewhere else.

Because the remembered position can lie beyond the matches that exist, it must not be handed out raw. getMatchPosition takes the smaller of it and getMatchCount minus one. With one match left and a remembered 1, it answers 0, which agrees with the row findMatch picks. With no match, or with inputs that are not ready, the count is 0 and the answer is -1, in keeping with how selectedRow marks the absence of a row.

selectNextMatch and selectPreviousMatch are then one step away from that effective position, and both go through selectMatch. Starting from the raw field would misbehave after a shrink: with a remembered 4 and only two matches left, a step back would ask for position 3 and be refused, although the view presents match 1 and match 0 is free. From the effective position it asks for 0 and succeeds.

selectMatch refuses a position below zero or at or above the count, returning false with the selection untouched. I prefer a boolean to an exception because running into either end is the ordinary way of stepping through matches. In the example, the first step forward selects row 4 and returns true; the second asks for position 2 while the count is 2, returns false and stays on row 4. I don't wrap around either, as a caller who wants that can select position 0.

An accepted move stores the position and calls selectFirstMatch, so there is one path that publishes a row, whether a change in the source or a caller triggers it. The call sits between beginBatch and endBatch, with the end in a finally block, since the observer and the selection model are both set and listeners should probably hear of them together. The header says writes go to the source table's selected row, and selectedRow is set along with the map, so writes follow a move too.

I keep the name selectFirstMatch even though it now describes only the default case, because RowMatchCallback calls it by that name. Its comment and the header have to say that the remembered position decides. getRowCount still returns 1, and I add a short remark there, because next to a match count the two numbers are easy to confuse. The count is computed on demand and is not itself observable, so a caller displaying it has to ask again after the source changes.

A test should first pin down the default: rows 2 and 4 matching gives row 2, and making row 0 match moves an unmoved view to row 0. It should then step forward to row 4, check the refused second step, step back to row 2, and check that a step before the first match is refused. The last group covers change after a move: from row 4, let that row stop matching and expect row 2 at position 0, then let it match again and expect row 4 at position 1. An empty match set should give a count of 0, a position of -1 and false from every move.

@@ -2,8 +2,9 @@
  * Presents one row of a source table, chosen by a filter predicate, as a single-row table and a
  * property holder. Two observables watch both the source table and the predicate value. observer
  * holds the selected row as a map from column to value, and selectionModel holds the row's index
- * as a BigNumber. selectFirstMatch chooses the row. Reads come from observer's map. Writes go to
- * the source table's selected row and then rebuild the map.
+ * as a BigNumber. When several rows match, matchPosition says which of them is wanted, and
+ * selectFirstMatch chooses the row by it; the first match is the default. Reads come from
+ * observer's map. Writes go to the source table's selected row and then rebuild the map.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	 * -1 means no row is selected.
 	 */
 	int selectedRow = -1;
+
+	/**
+	 * The wanted place among the matching rows, counted from 0. It may lie beyond the last match
+	 * while the source has too few; it is kept then, so the view returns to it when rows come back.
+	 */
+	private int matchPosition = 0;
 
 	final ObservableHolder selectionModel = new ObservableHolder();
 
@@ -54,6 +61,26 @@
 			row.put(this.columns[i], this.source.getValueAt(rowIndex, this.columns[i]));
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the source row of the match at the given position, the last match if there are fewer,
+	 * or -1 if no row matches. Rows after the wanted match are not tested.
+	 */
+	private int findMatch(int position) {
+		Predicate predicate = (Predicate) this.target.getValues();
+		int found = -1;
+		int seen = 0;
+		for (int i = 0; i < this.source.getRowCount(); i++) {
+			if (predicate.test(new Integer(i))) {
+				found = i;
+				if (seen == position) {
+					return found;
+				}
+				seen++;
+			}
+		}
+		return found;
 	}
 
 	public Object getProperty(Source elem) {
@@ -78,6 +105,57 @@
 		return this.selectionModel;
 	}
 
+	/**
+	 * Counts the source rows that the filter accepts now; 0 while the inputs are not ready.
+	 */
+	public int getMatchCount() {
+		if (!this.observer.allSatisfied()) {
+			return 0;
+		}
+		Predicate predicate = (Predicate) this.target.getValues();
+		int count = 0;
+		for (int i = 0; i < this.source.getRowCount(); i++) {
+			if (predicate.test(new Integer(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the place of the presented row among the matches, counted from 0, or -1 if there is
+	 * no match.
+	 */
+	public int getMatchPosition() {
+		return Math.min(this.matchPosition, this.getMatchCount() - 1);
+	}
+
+	/**
+	 * Presents the match at the given position. Returns false, and leaves the selection as it is,
+	 * if there is no such match.
+	 */
+	public boolean selectMatch(int position) {
+		if (position < 0 || position >= this.getMatchCount()) {
+			return false;
+		}
+		UpdateBatcher.beginBatch();
+		try {
+			this.matchPosition = position;
+			selectFirstMatch(this);
+			return true;
+		} finally {
+			UpdateBatcher.endBatch();
+		}
+	}
+
+	public boolean selectNextMatch() {
+		return this.selectMatch(this.getMatchPosition() + 1);
+	}
+
+	public boolean selectPreviousMatch() {
+		return this.selectMatch(this.getMatchPosition() - 1);
+	}
+
 	public void onAdded(Callback2 action) {
 		this.observer.onAdded(action);
 	}
@@ -133,6 +211,9 @@
 		assert false;
 	}
 
+	/**
+	 * Always 1, the size of this view. getMatchCount gives the number of matching source rows.
+	 */
 	public int getRowCount() {
 		return 1;
 	}
@@ -141,21 +222,20 @@
 		return 1;
 	}
 
-	// Selects the first source row accepted by the filter, or clears the selection.
+	// Selects the source row at matchPosition among those accepted by the filter, or clears the
+	// selection. That is the first match unless a caller has moved to another one.
 	static void selectFirstMatch(FilteredRow row) {
 		// When the watched values are not all satisfied, no search happens and the selection is
 		// cleared below.
 		if (row.observer.allSatisfied()) {
-			Predicate predicate = (Predicate) row.target.getValues();
-			for (int i = 0; i < row.source.getRowCount(); i++) {
-				// The predicate is tested on each row index in order. Example: with five rows
-				// where only rows 2 and 4 match, selectedRow becomes 2 and selectionModel holds 2.
-				if (predicate.test(new Integer(i))) {
-					row.selectedRow = i;
-					row.observer.setValues(row.buildRowMap(i));
-					row.selectionModel.setValues(new BigNumber(row.selectedRow));
-					return;
-				}
+			// Example: with five rows where only rows 2 and 4 match, selectedRow becomes 2 at
+			// position 0 and 4 at position 1, and selectionModel holds the same index.
+			int match = row.findMatch(row.matchPosition);
+			if (match != -1) {
+				row.selectedRow = match;
+				row.observer.setValues(row.buildRowMap(match));
+				row.selectionModel.setValues(new BigNumber(row.selectedRow));
+				return;
 			}
 		}
 		// Reached when nothing matches or the inputs are not ready, so both observables are
